A chat room row's text color depends on call order today. If setTextColor runs before the chat message is set, through either message setter, the message replaces the object that holds the color, and the row silently loses it. The color should belong to the row: once given, it applies to the current message and to every message set later, overriding that message's own color. A null color means the row has none, so later messages keep theirs. Existing signatures and the serialized form must stay unchanged; a deserialized row need not remember its color for later messages.

The color a caller passes to setTextColor has no home of its own in this bean. The method writes it straight onto whatever ChatRoomChatMessage is in mChatRoomChatMessage, and if there is none it first creates an empty one to hold it. Both setChatRoomChatMessage and setmChatRoomChatMessage then assign the field without looking at what was there. So a color given early lives only on an object that the next message setter throws away. The comment on setTextColor admits as much: it says that a later setter call replaces the object and the color is lost.

A concrete run shows it. Take a fresh bean and a message m whose own color is "#333333". Calling setTextColor("#FF0000") creates an empty message and colors it red. Calling setChatRoomChatMessage(m) then points the field at m, so the row ends up with "#333333" and nothing signals that the red was dropped. Swap the two calls and m is in place first, setTextColor writes onto it, and the row is "#FF0000". Same two calls, same arguments, two different rows.

I want the bean to treat the color as a property of the row. That means remembering the last value given to setTextColor in a field, and putting it on each message that arrives afterwards. With that in place the first sequence gives "#FF0000": setTextColor remembers the red and colors the empty message, and the setter colors m before storing it. The second sequence still gives "#FF0000", because setTextColor keeps writing to the current message immediately.

The alternative that the code itself suggests is to make the setters read the color back from the empty message they are about to replace. I don't like it. It needs the setter to tell an empty holder from a real message, and it relies on reading a color from ChatRoomChatMessage, whereas all I can rely on here is that setTextColor(String) can be called on it. It also only rescues the color once: a second message set later would lose it again unless the setter copied from every predecessor, and then a message's own color would leak into the next one.

Another option is to stop creating the empty message and only store the color until a message comes. That would be tidier, but it changes what getChatRoomChatMessage returns after a bare setTextColor from an object to null. Some caller probably colors a row and then reads that message without a check, so the empty message stays. What I can do is say so on the getter, since a non-null result there does not prove that a real message has arrived, and the class comment tells readers to check payloads for null.

The two message setters are twins over the same field, so fixing only one would leave the bug reachable through the other. I will send both through one private method, replaceChatMessage, which holds the rule in a single place. Their names, parameters and return types stay as they are, so existing calls keep compiling. The comment on the mirrored getter already explains that the two pairs share a field, and it is the natural spot to add that they share the color rule too.

Null needs a decision in two positions. A null message is legal input to the setters today and leaves the field null; that must stay, so the color is only applied when there is a message to apply it to. The remembered color survives such a clearing, because it describes the row and not the message that went away. If the bean is cleared with null and then given m, m gets the row's color.

A null color is the other case. Today setTextColor(null) passes null on to the current message, and I keep that. For messages that come later I read null as the row having no color, so they keep their own. With m at "#333333", setTextColor(null) followed by setChatRoomChatMessage(m) gives "#333333" both now and afterwards. That also gives a caller a way to drop a remembered color without a new method. The cost is that null is the one value for which the order still matters, and the comment should state that plainly.

There is a visible change I accept on purpose. A message set after setTextColor gets its own color overwritten, and this holds for a second and third message as well as the first. That object belongs to the caller, so if the same message is shared between rows the color shows up in both. Coloring a message that is already set has always had this effect on the shared object, so it is not a new kind of side effect, just one that now happens in the setters too. A caller who reuses one bean for unrelated rows has to reset the color with null.

Serialization is where a careless version would do harm. The class comment says the bean implements Serializable, and there is probably no pinned serialVersionUID, in which case the computed one depends on the non-private methods and on every field that is not private static or private transient. A plain private field would therefore alter it, and so would a new public method. I make the field private transient and the helper private, which keeps both out of that computation and keeps the color out of the stream. No public getter for the remembered color, for the same reason.

The price of transient is that a bean read back starts with rowTextColor as null. The message inside it is written as before, so whatever color it serializes comes back with it, which still has to be checked in ChatRoomChatMessage. Only a message set after reading back misses out: it keeps its own color. I think that is an acceptable limit, since carrying the value across would mean changing the stored form, and the class comment will mention it so nobody is surprised.

The order of statements inside the helper matters little, but I color the message first and store it second, so the field never points at a message with the wrong color, even briefly. In setTextColor the remembered value is stored first, then the existing path runs untouched. Setting the same message twice is harmless, with one nuance: if someone recolors m directly in between, passing m in again restores the row's color.

Tests should pin the order independence first: color then message and message then color both end at "#FF0000", run once through each setter. Next, two messages in a row after one color should both be red, and a null message should leave the getter returning null without throwing, with the color still applied to the message after it. A null color should leave a later message at "#333333". A bare setTextColor should still yield a non-null message. Last, a serialization round trip followed by a new message should show that message keeping its own color, provided the payload classes serialize.

@@ -3,6 +3,13 @@
  * Nothing here ties the type code to which payload is filled, so check each payload for null
  * before using it. Because the class implements Serializable, every non-null field's object must
  * also be serializable for Java serialization of the whole bean to succeed.
+ *
+ * A text color given to setTextColor belongs to the row, not to the chat message that happens to
+ * be set at that moment. It is put on the current message at once and on every message set later,
+ * so setTextColor and the message setters can be called in either order.
+ *
+ * The remembered color is not part of the serialized form. A bean that is read back starts with no
+ * remembered color, so messages set on it afterwards keep their own.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -24,6 +31,12 @@
 
     private int gameResult;
 
+    /**
+     * Last color given to setTextColor, or null when the row has no color of its own. It is
+     * transient so that the serialized form of the bean stays as it is.
+     */
+    private transient String rowTextColor;
+
     public ChatRoomMsgBean() {
     }
 
@@ -31,6 +44,11 @@
         return mChatRoomNobelBean;
     }
 
+    /**
+     * Returns the chat message, or null when there is none. If setTextColor was called while no
+     * message was set, this is an empty message that only carries the color, so a non-null result
+     * alone does not mean that a real message has been set.
+     */
     public ChatRoomChatMessage getChatRoomChatMessage() {
         return mChatRoomChatMessage;
     }
@@ -58,18 +76,34 @@
     /**
      * getmChatRoomChatMessage and setmChatRoomChatMessage use the same field as
      * getChatRoomChatMessage and setChatRoomChatMessage. Both pairs therefore always see the same
-     * object.
+     * object, and both setters put the color remembered by setTextColor on the message they get.
      */
     public ChatRoomChatMessage getmChatRoomChatMessage() {
         return mChatRoomChatMessage;
+    }
+
+    /**
+     * Stores the chat message for both message setters. The row color, if there is one, is put on
+     * the new message first and replaces the color that the message brought along. A null message
+     * clears the field but keeps the row color for the next message.
+     */
+    private void replaceChatMessage(ChatRoomChatMessage chatMessage) {
+        if (chatMessage != null && rowTextColor != null) {
+            chatMessage.setTextColor(rowTextColor);
+        }
+        mChatRoomChatMessage = chatMessage;
     }
 
     public void setChatRooNobelBean(ChatRoomNobelBean mChatRoomNobelBean) {
         this.mChatRoomNobelBean = mChatRoomNobelBean;
     }
 
+    /**
+     * Sets the chat message. If setTextColor was called before with a non-null color, that color
+     * is written to the given object.
+     */
     public void setChatRoomChatMessage(ChatRoomChatMessage mChatRoomChatMessage) {
-        this.mChatRoomChatMessage = mChatRoomChatMessage;
+        replaceChatMessage(mChatRoomChatMessage);
     }
 
     public void setChatRoomGiftDetail(ChatRoomGiftDetail mChatRoomGiftDetail) {
@@ -89,11 +123,15 @@
     }
 
     /**
-     * Creates an empty ChatRoomChatMessage when none is set, then sets its text color on it. If
-     * this runs before setChatRoomChatMessage, that later call replaces the object and the color
-     * is lost.
+     * Sets the text color of the row. The color goes to the current chat message, and an empty
+     * ChatRoomChatMessage is created to carry it when none is set. It is also remembered and put
+     * on every message set later.
+     *
+     * Null is passed on to the current message as well, but it also makes the row forget its
+     * color, so messages set later keep their own.
      */
     public void setTextColor(String s) {
+        rowTextColor = s;
         if (mChatRoomChatMessage == null) {
             mChatRoomChatMessage = new ChatRoomChatMessage();
         }
@@ -105,8 +143,11 @@
         this.type = type;
     }
 
+    /**
+     * Does the same as setChatRoomChatMessage, including the handling of the row color.
+     */
     public void setmChatRoomChatMessage(ChatRoomChatMessage mChatRoomChatMessage) {
-        this.mChatRoomChatMessage = mChatRoomChatMessage;
+        replaceChatMessage(mChatRoomChatMessage);
     }
 
     @Override
